Each leaderboard row shows a player's record only as raw counts, such as "12W 4L". Players with very different numbers of matches are hard to compare that way. Show the win percentage next to the record, as a whole percent that reads 100% only for a player without losses. A player with no wins and no losses should keep the bare "0W 0L".

In composeName, the second line of the name block is a single Text that joins winsText(row) and lossesText(row) with a space. The reader gets two counts and nothing that relates them. A row with 12 wins and 4 losses reads "12W 4L", and one with 45 wins and 30 losses reads "45W 30L". The second player has far more wins but a lower success rate, 60 percent against 75, and today the reader has to work that out. The row already carries both numbers, so the panel can derive the percentage without any new data.

I want the percentage in its own Text beside the record, inside a small HStack, instead of appending it to the existing string. A separate Text can be slightly brighter than the 0.65 white of the counts, so the eye can run down the percentages. I leave winsText and lossesText as they are, because BattleRankedLeaderboardThunk2 also calls both and should keep getting the plain "12W" and "4L" strings. The calculation goes into its own function next to those two, which keeps composeName to layout and makes the text checkable without composing anything.

The main edge case is a player with no wins and no losses. Dividing by zero has no meaningful answer here, and "0%" would suggest that the player has lost every match. The function therefore returns null when the sum is zero, and composeName then composes only the record. Such a row still reads "0W 0L", while a player with 0 wins and 3 losses reads "0W 3L" followed by "0%", which is accurate.

The other choice is how to reach a whole number. Rounding to nearest would turn 199 wins and 1 loss, which is 99.5 percent, into "100%" right beside a visible "1L". Cutting off the fraction gives "99%" and reserves "100%" for players without losses. The cost is that 2 wins and 1 loss show "66%" instead of "67%", and that 1 win with 199 losses shows "0%". I accept that, since the exact counts stand on the same line. Dividing as Double also avoids integer division, which would give 0 for most records if the counts were divided before scaling.

The extra Text makes the line wider, so I limit the percentage to one line, as the name above it already is. How the row looks on a narrow screen with long counts still has to be checked on a device. Tests should pin the text function: 12 and 4 give "75%", 199 and 1 give "99%", 5 and 0 give "100%", 0 and 3 give "0%", and 0 and 0 give null. They should also confirm that winsText and lossesText still return their present strings.

@@ -132,9 +132,19 @@
             VStack(alignment = HorizontalAlignment.leading, spacing = 1.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(verbatim = nameText(row)).font(Font.agencyBold(17.0)).foregroundStyle(Color.white).lineLimit(1).Compose(composectx)
-                    // Wins and losses share one line; for example, 12 wins and 4 losses read "12W
-                    // 4L".
-                    Text(verbatim = "${winsText(row)} ${lossesText(row)}").font(Font.agencyBold(13.0)).foregroundStyle(Color.white.opacity(0.65)).Compose(composectx)
+                    // Wins, losses and the win rate share one line; for example, 12 wins and 4
+                    // losses read "12W 4L" followed by "75%".
+                    HStack(spacing = 6.0) {
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Text(verbatim = "${winsText(row)} ${lossesText(row)}").font(Font.agencyBold(13.0)).foregroundStyle(Color.white.opacity(0.65)).Compose(composectx)
+                            // Without a win or a loss there is no rate, and the record stands alone.
+                            val winRate = winRateText(row)
+                            if (winRate != null) {
+                                Text(verbatim = winRate).font(Font.agencyBold(13.0)).foregroundStyle(Color.white.opacity(0.85)).lineLimit(1).Compose(composectx)
+                            }
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -172,5 +182,16 @@
 
         @JvmStatic
         fun lossesText(row: BattleRankedLeaderboardRow): String = "${row.losses}L"
+
+        // The share of wins in wins plus losses as a whole percent, so 12 wins and 4 losses give
+        // "75%". The result is null for a player with neither, because "0%" would read as a
+        // losing record. The fraction is cut off rather than rounded, so that "100%" never
+        // appears beside a loss.
+        @JvmStatic
+        fun winRateText(row: BattleRankedLeaderboardRow): String? {
+            val decided = (row.wins + row.losses).toDouble()
+            if (decided <= 0.0) return null
+            return "${(row.wins * 100.0 / decided).toInt()}%"
+        }
     }
 }
